The four no-argument callbacks for the verification-code screen that have nothing to run yet each repeat the same constructor properties and the same body, which only casts the target to the activity. The placeholder behaviour should be stated once, so that a callback still waiting for its declarations is easy to tell apart. Construction, the target and kind properties and the result of invoking them must stay the same.

ActivityActionGroup, ActivityRunnableGroup, ActivityCommandGroup and ActivityEventGroup are four copies of one class. Each declares target and kind as properties, implements Function0<Unit>, and has an invoke that evaluates target as VerificationCodeActivity and drops the result. None of the four bodies reads kind. The only real differences are the class names and the comments that say what each callback is waiting for. Because the placeholder is written out every time, a reader has to compare bodies to learn that these callbacks all do nothing beyond the cast.

I move the shared part into a sealed class, PendingActivityCallback, which holds target and kind and implements invoke with the same cast. The four classes then only pass their constructor arguments on. A top-level helper function for the cast would remove less, since every class would still need its own invoke and its own properties. Merging the four into a single class is not an option either, because VerificationCodeContent constructs each one by name, for example with new ActivityActionGroup(activity, 3), and each comment belongs to its own callback. The base class has to be public, since Kotlin does not let a public class extend a less visible one. Making it sealed keeps it from becoming an extension point for other modules.

I mark invoke as final in the base class. Without that, someone could fill in a callback by overriding invoke while the class still claims to be pending. With it, a callback that gets real work has to stop extending PendingActivityCallback and implement Function0<Unit> itself, so the supertype always tells the truth about its state. ActivityConsumerGroup stays outside this hierarchy because it implements Function1<Any?, Unit>, and a base class covering both arities would cost more than it saves.

The cast must survive the move, even though its value is unused. Today ActivityCommandGroup(activity, 3).invoke() casts successfully and returns Unit, while ActivityCommandGroup("x", 3).invoke() throws a ClassCastException. Under the new lines the first call runs the inherited invoke and still returns Unit, and the second fails on the same cast with the same exception type. Construction still accepts any non-null target, so a wrong type keeps surfacing at invocation and not earlier.

For callers, the constructors keep their parameter names, order and types, so the Java call sites compile as they are. The getters for target and kind are now inherited, which makes no difference to code that calls them on an instance. The existing comments on the four classes remain correct, so only the base class needs a new one. A test should construct each of the four, check that target and kind return what was passed in, check that invoking with a VerificationCodeActivity completes, and check that invoking with any other target throws ClassCastException.

@@ -17,14 +17,20 @@
 }
 
 /**
+ * A no-argument callback whose activity case cannot be written yet: invoking it only casts the target to the
+ * activity. A callback that gets its real work implements Function0 itself instead of extending this class.
+ */
+sealed class PendingActivityCallback(val target: Any, val kind: Int) : Function0<Unit> {
+    final override fun invoke() {
+        target as VerificationCodeActivity
+    }
+}
+
+/**
  * Help (ActionLambda19's activity kind): it dispatches ViewEvent(0) to the view model's actions, which neither
  * ViewEvent nor that dispatcher is declared for yet; nothing runs until they are.
  */
-class ActivityActionGroup(val target: Any, val kind: Int) : Function0<Unit> {
-    override fun invoke() {
-        target as VerificationCodeActivity
-    }
-}
+class ActivityActionGroup(target: Any, kind: Int) : PendingActivityCallback(target, kind)
 
 /**
  * Voice call (MultiTaskFunction's activity kind, src/outside): asks for the code by a call; its UI event on the
@@ -41,18 +47,10 @@
  * Resend options (DeferredAction20's activity kind): posts ResendCodeOptionsScreenContent (src/outside) to the view
  * model's navigation events, declared nowhere; nothing runs.
  */
-class ActivityRunnableGroup(val target: Any, val kind: Int) : Function0<Unit> {
-    override fun invoke() {
-        target as VerificationCodeActivity
-    }
-}
+class ActivityRunnableGroup(target: Any, kind: Int) : PendingActivityCallback(target, kind)
 
 /** A kind-3 callback no class in the tree holds the activity case of. */
-class ActivityCommandGroup(val target: Any, val kind: Int) : Function0<Unit> {
-    override fun invoke() {
-        target as VerificationCodeActivity
-    }
-}
+class ActivityCommandGroup(target: Any, kind: Int) : PendingActivityCallback(target, kind)
 
 /** A kind-1 one-argument callback no class in the tree holds the activity case of. */
 class ActivityConsumerGroup(val target: Any, val kind: Int) : Function1<Any?, Unit> {
@@ -72,8 +70,4 @@
  * Feedback (SwitchedFunction02's activity kind): triggers SnackbarHapticEffects on the activity, declared nowhere;
  * nothing runs until it is.
  */
-class ActivityEventGroup(val target: Any, val kind: Int) : Function0<Unit> {
-    override fun invoke() {
-        target as VerificationCodeActivity
-    }
-}
+class ActivityEventGroup(target: Any, kind: Int) : PendingActivityCallback(target, kind)
